The Bluetooth link receiver can crash on input it does not expect. A broadcast with no action or no device extra throws inside onReceive. On Android 12+ the disconnect log reads the device name without BLUETOOTH_CONNECT. Such cases should be ignored quietly, not crash the app.

onReceive reads the action and the EXTRA_DEVICE parcelable, then switches on the action string. A Java switch on a null String throws a NullPointerException. So an intent delivered with no action, for example one sent straight to the receiver, crashes before any case is tried. If the action matches but the device extra is missing, the listener gets a null device. Then device.getName() in the log line throws.

The connected branch already checks BLUETOOTH_CONNECT on Android 12+ before reading the name. The disconnected branch calls device.getName() with no check. On an S+ device without that permission, every disconnect raises a SecurityException after the listener has run.

For the null case, I return early right after the extras are read. With no action, nothing can be matched. With no device, there is nothing useful to hand to onConnect or onDisConnect. Guarding each getName() call alone would leave the switch NPE, and listeners would still have to cope with a null device. The one early return covers both cases. One visible effect is that listeners are no longer called with a null device. Nobody can act on that today, and it is the kind of call that crashes the log line right after it.

For the disconnect branch I copy the connected branch's pattern exactly: notify the listener first, then skip only the log when the permission is missing. The callback still fires whether or not the name can be read.

Examples. An intent with action ACTION_ACL_DISCONNECTED and a device, on SDK S without BLUETOOTH_CONNECT, now ends in a SecurityException from getName(). With the change, onDisConnect(device) runs and the method returns without logging. An intent with a null action now throws a NullPointerException at the switch; with the change it returns at once. A test should cover both, plus a matching action with no device extra, and check that the listener is not called in that last case.

@@ -29,6 +29,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // A broadcast without an action or without the device extra has nothing to relay; switching
+        // on a null action or reading the name of a null device would crash, so ignore it.
+        if (action == null || device == null) {
+            return;
+        }
         // Any action other than the two ACL cases matches no label and is ignored.
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
@@ -51,6 +56,13 @@
                 if(onBleConnectListener != null){
                     onBleConnectListener.onDisConnect(device);
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // As for connect: the device name needs BLUETOOTH_CONNECT on Android 12+, and
+                    // returning skips only the log line; the callback above has already run.
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                }
                 LogUtils.d("BlueToothConnect", "BroadcastReceiver蓝牙已断开：" + device.getName());
                 break;
         }
